Placing a dormant rift only ever works on top of a block. Clicking the side of a wall or the underside of a ceiling always fails with the "Not enough air space" message, even in a large open room. The air check also gives up as soon as its single cube is blocked, even when a clear spot exists one block over.

The item should work on floors, walls and ceilings, with the rift kept wholly on the open side of the clicked face. If the first spot is blocked, it should try nearby spots that still touch that face. The tooltip should say that walls and ceilings work.

Today the use method takes the block beside the clicked face, `context.method_8037().method_10093(context.method_8038())`, and hands it to `canPlaceRiftAt` as the rift's own block. That method walks a cube from x-1 to x+1, y+0 to y+2 and z-1 to z+1 around the position, and refuses on the first block that is not air. The rift is then spawned at that same position through `RiftGenerationManager.forceSpawnRift`, and the block entity found there is marked as player placed.

The cube is always anchored the same way, whatever face was clicked. For a top-face click that is right: the cube rests on the clicked block. For any other face, the cube reaches back into the clicked block.

Take a click on the east side of a block at (10,64,5). The adjacent position is (11,64,5), and the cube spans x 10 to 12 at y 64 to 66. That includes (10,64,5), which is the block the player just clicked and so is not air. The check fails every time, so wall placement is impossible.

A click on the underside of a block at (0,70,0) gives (0,69,0) and a cube from y 69 to 71. That contains (0,70,0) itself, so ceiling placement is impossible in the same way. The error message blames a lack of air, which is misleading when the room is empty.

The second weakness is that only one cube is ever tested. A single torch or stray block in one corner of the cube rejects the use, even when shifting the whole cube by one block would fit.

My plan is to split the question "where does the rift go" out of the use method into a resolver. It returns the rift's anchor block, or null when nothing fits. The anchor keeps its current meaning: the bottom centre of the 3x3x3 cube, the block the rift itself occupies. That way `canPlaceRiftAt`, the spawn call and the block entity lookup all keep working on `pos` unchanged.

The resolver picks a preferred anchor from the face. For UP it is the adjacent block, exactly what the code uses now, so top-face clicks that succeed today land on the same spot. For DOWN it is two blocks below the adjacent one, so the cube's top layer is the block just under the ceiling. For a horizontal face it is one more step along the face direction, so the cube's near column is the adjacent block.

Checking the examples: the east-side click now anchors at (12,64,5), a cube over x 11 to 13 that no longer touches x 10. The ceiling click anchors at (0,67,0), a cube over y 67 to 69 that stops just below y 70.

If the preferred cube is blocked, the resolver enumerates every anchor whose cube still covers the adjacent block. That means offsets of -1 to 1 in x and z, and -2 to 0 in y, from the adjacent position, which is 27 candidates. It drops any candidate whose cube contains the clicked block.

Working it through, that rule leaves exactly the nine anchors in the plane of the face for each face direction. For UP only dy=0 survives. For DOWN only dy=-2 survives. For EAST only dx=+1 survives, and likewise for the other sides. Apart from the preferred anchor, that leaves eight alternatives. The clicked block would normally fail the air test anyway, but skipping those cubes up front saves reading up to 27 block states for each of them.

Among the survivors I pick the one nearest the preferred anchor by Manhattan distance. I test air only when a candidate could beat the current best, and ties go to whichever comes first in the dx, dy, dz loop order. That keeps the result deterministic, which matters for a test.

Here is an example. A top-face click at (0,64,0) gives the preferred anchor (0,65,0), and suppose a stray block sits at (1,66,1). The preferred cube contains it. The first distance-1 candidate in loop order that avoids it is (-1,65,0), whose cube spans x -2 to 0. So the rift goes there, where today the use is refused.

I considered simpler options. One was widening `canPlaceRiftAt` to ignore the clicked block, but that would put the rift inside the wall or ceiling. Another was always anchoring on top of the adjacent block, but that makes ceilings fail anyway. Keeping the cube test intact and changing only the choice of anchor touches the least behaviour. `canPlaceRiftAt` keeps its body; only its doc comment grows a note that it is now called for several candidates.

The helpers need `class_2350` for the face constants, so that import is added. Coordinates are read with the `method_10263`, `method_10264` and `method_10260` getters, and `method_10069` and `method_10093` are already used in this class.

Several things stay unchanged. The refusal message text is the same and is still sent when no candidate fits. The NBT parsing, the creative check and the consumption of one item all run after the space test in the same order as before. Because the lines after the resolver keep using `pos`, the cast of `world.method_8321(pos)` now reads the block entity at the chosen anchor, which is where `forceSpawnRift` was asked to build it.

Height limits are not handled any differently. A cube reaching past the top or bottom of the world is judged by the same air test as before.

The tooltip gains one line under the right-click hint saying that floors, walls and ceilings work. Existing tooltip checks that look for contained lines still pass, since nothing is removed or reordered ahead of it. The class header comment is updated to describe the face-dependent search, and the inline comment about the y=64 example is rewritten to cover all three cases.

Tests should pin down several cases. A top-face click in open air places the rift at the adjacent block, as today. A side click against a wall in open air succeeds, with the rift one block out from the adjacent block. A ceiling click places it two below the adjacent block. A single blocker in the preferred cube shifts the rift by one block within the face's plane. Every candidate blocked still returns `field_5814` with the unchanged air-space message and keeps the item.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored rift into an item that places it in the world, reading its type and rarity from
- * the stack's NBT tag. On use against a block, the server checks a 3x3x3 air space beside the
- * clicked face and parses "rift_type" and "rarity". It then asks RiftGenerationManager to spawn
+ * the stack's NBT tag. On use against a block, the server finds a 3x3x3 air space on the open
+ * side of the clicked face (above a floor, below a ceiling or out from a wall, shifting within
+ * that face's plane if the first choice is blocked) and parses "rift_type" and "rarity". It then
+ * asks RiftGenerationManager to spawn
  * the rift, marks the new block entity as player placed, and uses up one item outside creative
  * mode. createDormantRift writes the same three keys that the tooltip, the use method and the two
  * static getters read back, storing enum names so valueOf can restore them.
@@ -23,6 +25,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -50,14 +53,16 @@
         if (player == null) return class_1269.field_5814;
 
         class_1799 stack = context.method_8041();
-        class_2338 pos = context.method_8037().method_10093(context.method_8038());
         class_3218 world = (class_3218) context.method_8045();
 
-        // Check if there's space to place the rift (3x3x3 area)
-        // The area starts at the rift's own block, next to the clicked face. A click on the top of
-        // y=64 checks y=65 to 67, one block either side in x and z.
-
-        if (!canPlaceRiftAt(world, pos)) {
+        // Find where the rift goes. Its own block is the bottom centre of a 3x3x3 area that lies
+        // wholly on the open side of the clicked face: a click on the top of y=64 first tries
+        // y=65 to 67 as before, a click on the underside of a block at y=70 tries y=67 to 69, and
+        // a click on a wall's side starts the area one block out so the wall itself is not part
+        // of it. If that first area is blocked, nearby areas that still touch the face are tried.
+        class_2338 pos = resolveRiftAnchor(world, context.method_8037(), context.method_8038());
+
+        if (pos == null) {
             player.method_7353(class_2561.method_43470("§cNot enough air space to place the rift here! Need 3x3 blocks of air."), true);
             return class_1269.field_5814;
         }
@@ -88,7 +93,8 @@
             return class_1269.field_5814;
         }
 
-        // Place the rift using the generation manager
+        // Place the rift using the generation manager, at the anchor chosen above (which is not
+        // always the block beside the clicked face)
         if (RiftGenerationManager.forceSpawnRift(world, pos, riftType, rarity)) {
             ((AbstractedRiftBlockEntity) world.method_8321(pos)).setPlayerPlaced(true);
             // Consume the item if not in creative mode
@@ -108,7 +114,8 @@
 
     /**
      * Tests 27 positions and returns false at the first block that is not air, so one stray block
-     * anywhere in the cube blocks placement.
+     * anywhere in the cube blocks placement. Called once for each candidate anchor that
+     * resolveRiftAnchor tries.
      */
     private boolean canPlaceRiftAt(class_3218 world, class_2338 center) {
         // Check 3x3x3 area around and above the center
@@ -125,6 +132,75 @@
         return true;
     }
 
+    /**
+     * Picks the block the rift is spawned at for a click on the given face, or returns null when
+     * no clear 3x3x3 area touching that face can be found. The preferred area comes first; after
+     * that, the clear area nearest to it wins, with ties going to the first one in loop order.
+     */
+    @Nullable
+    private class_2338 resolveRiftAnchor(class_3218 world, class_2338 clicked, class_2350 face) {
+        class_2338 adjacent = clicked.method_10093(face);
+        class_2338 preferred = getPreferredAnchor(adjacent, face);
+        if (canPlaceRiftAt(world, preferred)) {
+            return preferred;
+        }
+
+        // Every other area that still covers the block next to the clicked face. Areas that would
+        // swallow the clicked block are skipped, which leaves the eight neighbours of the
+        // preferred anchor in the plane of the face.
+        class_2338 best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -2; dy <= 0; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    class_2338 candidate = adjacent.method_10069(dx, dy, dz);
+                    if (candidate.equals(preferred) || cubeContains(candidate, clicked)) {
+                        continue;
+                    }
+                    int distance = manhattanDistance(candidate, preferred);
+                    if (distance >= bestDistance) {
+                        continue;
+                    }
+                    if (canPlaceRiftAt(world, candidate)) {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The anchor whose area sits flush against the clicked face: resting on a floor, hanging just
+     * below a ceiling, or standing out from a wall with its near column beside the wall.
+     */
+    private static class_2338 getPreferredAnchor(class_2338 adjacent, class_2350 face) {
+        if (face == class_2350.field_11036) {
+            return adjacent;
+        }
+        if (face == class_2350.field_11033) {
+            return adjacent.method_10069(0, -2, 0);
+        }
+        return adjacent.method_10093(face);
+    }
+
+    /**
+     * Whether target lies inside the 3x3x3 area that canPlaceRiftAt checks for this anchor.
+     */
+    private static boolean cubeContains(class_2338 anchor, class_2338 target) {
+        int dx = target.method_10263() - anchor.method_10263();
+        int dy = target.method_10264() - anchor.method_10264();
+        int dz = target.method_10260() - anchor.method_10260();
+        return dx >= -1 && dx <= 1 && dy >= 0 && dy <= 2 && dz >= -1 && dz <= 1;
+    }
+
+    private static int manhattanDistance(class_2338 a, class_2338 b) {
+        return Math.abs(a.method_10263() - b.method_10263())
+                + Math.abs(a.method_10264() - b.method_10264())
+                + Math.abs(a.method_10260() - b.method_10260());
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         super.method_7851(stack, world, tooltip, context);
@@ -159,6 +235,7 @@
         
             tooltip.add(class_2561.method_43470(""));
             tooltip.add(class_2561.method_43470("§6Right-click to place this rift").method_27692(class_124.field_1065));
+            tooltip.add(class_2561.method_43470("§8Works on floors, walls and ceilings").method_27692(class_124.field_1063));
             tooltip.add(class_2561.method_43470("§8Requires a 3x3x3 clear area").method_27692(class_124.field_1063));
         } else {
             tooltip.add(class_2561.method_43470("§cCorrupted rift data").method_27692(class_124.field_1061));
